The letterbox bars always slide in and out at a fixed speed, so every transition takes about a third of a second. That suits the about screen, but it does not suit a quick cut or a slower cinematic reveal. It also gives no way to show or hide the bars instantly. The bars should support a chosen transition length in seconds, set at creation or changed later, and a length of zero should make them jump straight to shown or hidden. Existing callers must keep today's timing unchanged, and invalid lengths should be rejected clearly.

Today act() moves mEdgeBarTime toward the visibility flag by delta * 3.0f in both branches. It clamps at 0 with Math.max and at 1 with Math.min, then turns the value into a bar height with the quadratic ease-out. The 3.0f is written out twice, and the header comment and the inline comment both explain it as a third of a second. Nothing outside the class can change it. Every Letterboxer animates identically, and there is no way to make the bars appear without the slide.

I want callers to think in seconds, since that is how the class already describes itself. I also want today's behaviour to stay bit-for-bit the same for the existing constructors, which AboutMenu uses through the single-argument form. Internally the motion is a rate in progress units per second, so I keep a rate field, mTransitionRate, and set it from the duration as 1 / seconds. The default duration is the constant DEFAULT_TRANSITION_DURATION = 1.0f / 3.0f. In float that is 0.33333334, and dividing 1 by it gives an exact value of about 2.99999991. Floats just below 3 are spaced about 2.4e-7 apart, so that rounds back to exactly 3.0f. The default path therefore multiplies delta by the same 3.0f as now.

I considered storing the duration and dividing delta by it in act(). It reads naturally, but delta / 0.33333334f is not always the same float as delta * 3.0f. That would nudge existing timings for no reason. Keeping the rate also leaves the two update branches structurally untouched, with only the literal swapped for the field.

A zero duration is the interesting edge. The natural rate is positive infinity, and 1.0f / 0.0f gives exactly that. However, act() can be called with a delta of 0, and 0 * infinity is NaN. Math.max(0.0f, NaN) and Math.min(1.0f, NaN) both return NaN in Java, so mEdgeBarTime would become NaN permanently. The eased height would then be NaN too. taa > 0.0f is false for NaN, so the bars would be stuck hidden and cropAmount() would report NaN. So act() gets a first branch: when the rate is infinite, it sets mEdgeBarTime directly to 1 or 0 from mEdgeBarsVisible. The snap takes effect on the next act() after enable() or disable(), matching the rule that those methods only set a flag. Extremely small positive durations whose reciprocal overflows to infinity fall into the same snap branch, which is the right behaviour for them anyway.

Negative durations make no sense, and NaN would poison the rate. An infinite duration would give a rate of 0, leaving the bars frozen wherever they are, which is almost certainly a mistake by the caller. setTransitionDuration therefore throws IllegalArgumentException unless the value is finite and at least zero. The !(seconds >= 0.0f) form catches NaN as well as negatives, and Float.isInfinite rejects the remaining case.

The new constructor takes the stage, the target size and the duration. The existing two-argument constructor delegates to it with the default. The one-argument constructor keeps calling this(uiStage, 55), so AboutMenu's new Letterboxer(mStage), enable(), disable() and close() all behave exactly as before. In the three-argument constructor I call setTransitionDuration before anything else. A rejected duration then throws before either RectangleShape is created and added to the stage, so no orphan bars or ShapeRenderers are left behind. Field initialisers run before that body in the constructor that reaches super, so nothing later overwrites the rate.

Changing the duration while the bars are moving should not jump. Because the progress is stored separately from the rate, a new duration simply changes how fast the remaining distance is covered from the next act() onwards. I document that on the setter. getTransitionDuration returns 1 / mTransitionRate. For the default that is 1 / 3.0f, and for a snap it is 1 / infinity = 0. The getter therefore round-trips the two meaningful cases without a separate flag.

For one example, take the default with the bars hidden, enable() called, and act(0.1f). Today mEdgeBarTime becomes min(1, 0 + 0.1 * 3.0) = 0.3. The eased value is then 1 - 0.7 * 0.7 = 0.51, and at density 1 and target 55 each bar is about 28.05 tall. With the new code the rate is 3.0f, so the result is the same 0.3 and 28.05.

For a second example, set a duration of 1 second. The same act(0.1f) gives 0.1, an eased value of 1 - 0.81 = 0.19 and bars about 10.45 tall. With a duration of 0, the first act() after enable(), even with a delta of 0, sets mEdgeBarTime to 1 and the bars to the full 55. A following disable() and act() drops progress to 0 and takes the zero-width branch that hides the bars.

Comments need to follow the code. The file header currently states flatly that progress moves at 3 units per second and a full transition takes about a third of a second. It should say the rate is configurable, that this is the default, and that zero snaps. The inline comment in the hide branch becomes "at the default 3.0 per second". The ease-out comment's worked example depends only on progress, target and density, so it stays true as written.

A test should check that the default constructor still advances progress by exactly delta * 3 per act() in both directions. It should check that a duration of 1 second advances by delta, and that a zero duration reaches 1 on enable and 0 on disable after one act(), including act(0). It should also check that negative, NaN and infinite durations throw from both the setter and the constructor, and that a throwing constructor adds no actors to the stage. Finally, getTransitionDuration should return 0 after setting 0, and the set value for ordinary inputs.

Nothing else in the class needs to know about the rate. close(), cropAmount(), the RectangleShape drawing and the target size handling are all independent of how fast the progress moves.

@@ -1,10 +1,11 @@
 /*
  * Draws two black bars that grow in from the top and bottom stage edges to a density-scaled target
  * height and shrink back. enable() and disable() only set a flag; act() moves a 0 to 1 progress
- * value toward that flag at 3 units per second and eases it quadratically into the bar height. A
- * full transition therefore takes about a third of a second. The bars are separate actors on the
- * stage and change only when this actor's act() runs; close() removes them and frees their
- * renderers.
+ * value toward that flag at a configurable rate and eases it quadratically into the bar height. By
+ * default the rate is 3 units per second, so a full transition takes about a third of a second; a
+ * transition duration of zero makes the bars jump to their end state instead. The bars are
+ * separate actors on the stage and change only when this actor's act() runs; close() removes them
+ * and frees their renderers.
  */
 package com.zallalia.fastlikeafox.ui;
 
@@ -19,6 +20,11 @@
  * Animated black bars at the top and bottom of the UI stage.
  */
 public class Letterboxer extends Actor {
+    /**
+     * Seconds for the bars to go fully in or fully out when no duration is given.
+     */
+    public static final float DEFAULT_TRANSITION_DURATION = 1.0f / 3.0f;
+
     private Stage mUiStage;
     private float mDisplayDensity;
     /**
@@ -29,8 +35,23 @@
     private RectangleShape mBottomBar;
     private float mEdgeBarTime;
     private boolean mEdgeBarsVisible;
+    /**
+     * Progress units per second: 3 by default, positive infinity when the duration is zero and the
+     * bars snap instead of easing.
+     */
+    private float mTransitionRate;
 
     public Letterboxer(Stage uiStage, float targetSize) {
+        this(uiStage, targetSize, DEFAULT_TRANSITION_DURATION);
+    }
+
+    /**
+     * @param transitionDuration seconds for the bars to go fully in or out; zero makes them snap.
+     * @throws IllegalArgumentException if the duration is negative, NaN or infinite
+     */
+    public Letterboxer(Stage uiStage, float targetSize, float transitionDuration) {
+        // Validate before the bars go on the stage, so a bad duration leaves nothing behind.
+        setTransitionDuration(transitionDuration);
         mUiStage = uiStage;
         mDisplayDensity = Gdx.graphics.getDensity();
         mTargetSize = targetSize * mDisplayDensity;
@@ -61,11 +82,14 @@
     public void act(float delta) {
         super.act(delta);
         // Ease in and out of the edge bar visibility state.
-        if (!mEdgeBarsVisible && mEdgeBarTime > 0.0f) {
-            // At 3.0 per second, the bars go from fully shown to hidden in 1/3 s.
-            mEdgeBarTime = Math.max(0.0f, mEdgeBarTime - delta * 3.0f);
+        if (mTransitionRate == Float.POSITIVE_INFINITY) {
+            // A zero duration snaps; multiplying infinity by a delta of 0 would give NaN.
+            mEdgeBarTime = mEdgeBarsVisible ? 1.0f : 0.0f;
+        } else if (!mEdgeBarsVisible && mEdgeBarTime > 0.0f) {
+            // At the default 3.0 per second, the bars go from fully shown to hidden in 1/3 s.
+            mEdgeBarTime = Math.max(0.0f, mEdgeBarTime - delta * mTransitionRate);
         } else if (mEdgeBarsVisible && mEdgeBarTime < 1.0f) {
-            mEdgeBarTime = Math.min(1.0f, mEdgeBarTime + delta * 3.0f);
+            mEdgeBarTime = Math.min(1.0f, mEdgeBarTime + delta * mTransitionRate);
         }
 
         // Ease-out curve: at t = 0.5, eased = 1 - 0.25 = 0.75, so with a target of 55 and density
@@ -108,6 +132,28 @@
         mEdgeBarsVisible = false;
     }
 
+    /**
+     * Sets how long, in seconds, the bars take to go fully in or fully out. Bars already part way
+     * through keep their progress and continue at the new rate from the next act(). Zero makes the
+     * bars jump to their end state on the next act().
+     *
+     * @throws IllegalArgumentException if the duration is negative, NaN or infinite
+     */
+    public void setTransitionDuration(float seconds) {
+        if (!(seconds >= 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException(
+                    "transition duration must be finite and >= 0: " + seconds);
+        }
+        mTransitionRate = seconds == 0.0f ? Float.POSITIVE_INFINITY : 1.0f / seconds;
+    }
+
+    /**
+     * Returns the transition duration in seconds; zero when the bars snap.
+     */
+    public float getTransitionDuration() {
+        return 1.0f / mTransitionRate;
+    }
+
     public static class RectangleShape extends Actor {
         /**
          * Each bar owns its renderer; Letterboxer.close() disposes it.
